Product rows in the shopping list give no trace of what happens while they are built. When a buy button shows "0" gems or a "null" currency, nothing records which product it was, what price and exchange rate went in, or that the truncated amount ended up at zero. Rows for which the adapter has no product are also skipped without a word. Diagnostic log output is wanted for the adapter's setup, for row inflation and image loading, and for the gem conversion, with a warning when a row would show a meaningless amount. What users see must stay the same.

The adapter does three jobs. The constructor sets up the shared image loader and the display options. Each call to getView then inflates or reuses a row and fills the image, title, description and price from the Product. It also sets the buy-button text by multiplying the product's minimum price by the exchange rate from AmazonShoppingPlugin, truncating the result to an int and formatting it with the currency into R.string.get_gems. None of this writes to the log. Elsewhere in the program the adapter is built as new ProductAdapter(getActivity(), 0, products), so the list it shows is whatever the search returned, and today nothing records how large that list was.

The weakest spot is the conversion. It is one nested expression with an int cast, and the exchange rate and currency come from a shared singleton that is read at bind time. If the plugin has not been given a rate, or has been given a rate that is too small, the button simply reads zero gems. For example, a price of 0.99 at a rate of 1 gives (int)0.99, which is 0. A missing currency produces the word "null" in the label. In both cases the screen is the only evidence and the inputs are lost. The getItem(position) branch has the same gap: when it returns null the row is returned unbound. A recycled row then still shows the previous product, and nothing says why.

I want the conversion inputs and result in the log, so I pull the expression apart into a minPrice float and an int amount. The arithmetic stays exactly as it is, minPrice times plugin.getExchangeRate() with the same cast. I do not bind the rate to a typed local, because I would have to guess its numeric type. Widening it to double would turn a float multiplication into a double one and could change the truncated result at the edges. The currency goes into an Object local. getString takes varargs Objects anyway, so the formatted text is identical whatever type the getter returns. The rate is read a second time for the debug message. That is a plain getter on the shared instance, so reading it twice is probably harmless, but it is worth confirming that it has no side effects.

The warning is keyed on amount <= 0 or currency == null rather than on the rate itself. This covers a zero or negative rate and a price that truncates to nothing, and it needs only the int I already have. At 2.5 and a rate of 40 the debug line reports 100 with the currency and no warning appears. At 0.99 and a rate of 1 the debug line reports 0 and a warning names the position and points at the plugin's exchange rate and currency. The button text is the same in both cases before and after.

For images I take the URL into a local and log it at verbose level before handing it to displayImage. getImage() is still called exactly once per bind. A product whose image is missing still fails where it fails today, before the verbose line that would show which position was being bound. I deliberately add no null checks here. That would change behaviour, and this work is about visibility only.

Row inflation gets a verbose line so recycling can be told apart from fresh inflation while scrolling. The constructor logs how many products it received, guarding against a null list only inside the message, so the list handed to ArrayAdapter is unchanged. A missing product gets an else branch with a warning that the row is not bound. All of this needs android.util.Log imported and one private static tag constant. Nothing public changes, so the existing constructor call keeps compiling and behaving as before.

Verbose and debug levels keep the per-row chatter out of normal logcat output. getView runs on every scroll, so only the two abnormal cases, an unusable gem amount and a missing product, go out at warning level.

A test should pin down that the buy-button text for a given price, rate and currency is unchanged, including the truncation case that yields 0. It should also check that a warning is logged exactly when the amount is not positive or the currency is null, and that a null item produces the warning and returns the view as is.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class ProductAdapter extends ArrayAdapter<Product>
 {
+	private static final String TAG = "ProductAdapter";
+
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayImageOptions;
 
@@ -41,6 +44,7 @@
 		// context each time an adapter is created.
 		imageLoader = ImageLoader.getInstance();
 		imageLoader.init(config);
+		Log.d(TAG, "Created adapter with " + (objects != null ? objects.size() : 0) + " products");
 		// Shows the loading drawable until the image is ready and stretches images to the
 		// ImageView's exact size.
 		displayImageOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.loading).imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
@@ -53,6 +57,7 @@
 	    // Reuses a recycled row when one is given and inflates a fresh list item only otherwise.
 	    if (v == null)
 	    {
+	        Log.v(TAG, "Inflating new row for position " + position);
 	        LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	        v = vi.inflate(R.layout.list_view_item, null);
 	    }
@@ -64,7 +69,9 @@
 	    	ImageView imageView = (ImageView) v.findViewById(R.id.image);
 	    	if (imageView != null)
 	    	{
-	            imageLoader.displayImage(product.getImage().getUrl(), imageView, displayImageOptions);
+	    		String imageUrl = product.getImage().getUrl();
+	    		Log.v(TAG, "Loading image for position " + position + ": " + imageUrl);
+	            imageLoader.displayImage(imageUrl, imageView, displayImageOptions);
 	    	}
 
 	    	TextView textView = (TextView) v.findViewById(R.id.title);
@@ -86,8 +93,20 @@
 	        	// The amount is the minimum price times the exchange rate, truncated toward zero:
 	        	// a price of 2.5 at a rate of 40 gives 100, passed with the currency into the
 	        	// get_gems format string.
-	        	textView.setText(getContext().getString(R.string.get_gems, (int)(product.getPrice().getMinValue().floatValue() * plugin.getExchangeRate()), plugin.getCurrency()));
+	        	float minPrice = product.getPrice().getMinValue().floatValue();
+	        	int amount = (int)(minPrice * plugin.getExchangeRate());
+	        	Object currency = plugin.getCurrency();
+	        	Log.d(TAG, "Position " + position + ": price " + minPrice + " at rate " + plugin.getExchangeRate() + " gives " + amount + " " + currency);
+	        	if (amount <= 0 || currency == null)
+	        	{
+	        		Log.w(TAG, "Buy button for position " + position + " shows " + amount + " " + currency + "; check the exchange rate and currency set on AmazonShoppingPlugin");
+	        	}
+	        	textView.setText(getContext().getString(R.string.get_gems, amount, currency));
 	        }
+	    }
+	    else
+	    {
+	    	Log.w(TAG, "No product at position " + position + "; row is not bound");
 	    }
 	    return v;
 	}
